The test for the read-only users tab is meant to show that a viewer has no more button on any row, but it only looks at the first one. If the button stayed on another user's row, or on the viewer's own, the test would still pass. It should check every user in the list, including rows below the visible part, and a failure should say which row is wrong.

The viewer test waits until the users list has 3 rows, checks that `fabAddUser` is `GONE`, and then takes the view holder at adapter position 0 and checks its `btnMore`. Its comment promises that each row's more button is gone, but positions 1 and 2 are never read. The fault is in the test's own logic: it proves a claim about one row and states it about all of them.

This matters because the visibility of a row's button is probably decided when that row is bound, and such a decision can depend on which user the row shows. Suppose position 0 has `btnMore` at `View.GONE` and position 1 has it at `View.VISIBLE`. The present lines compare `View.GONE` with `View.GONE` for position 0 and pass. With the new lines, position 0 passes in the same way, and then position 1 fails with the message "more button of row 1". If all three buttons are `GONE`, both versions pass, so a correct screen sees no difference.

The simplest fix would be to put the existing `findViewHolderForAdapterPosition(...)!!` call in a loop. I don't want that, because a `RecyclerView` only has holders for the rows it has laid out. On a small screen, a lower position could return null, and the test would crash on `!!` without saying anything about the button. So I put the lookup in a small helper, `rowView`, next to `rows`. It scrolls to the position, uses `idleUntil` to wait until the holder exists, and then returns its `itemView`. Waiting is needed because `scrollToPosition` only requests a layout, and the holder appears once that layout has run. I assume that `idleUntil` lets pending main-thread work run, as its use while waiting for rows suggests.

The loop takes its length from `activity.rows(R.id.recyclerUsers)` instead of a second literal 3. On its own, that could make the check empty if the list had no rows, but the wait for exactly 3 rows comes just before it, so all three positions are visited. If a row is already laid out, scrolling to it is harmless and the wait should end at once. Each row is read right after its own scroll, so it does not matter if an earlier row's view is recycled later.

What the test should pin down is the rule for the whole list: every position a viewer can reach has `btnMore` set to `GONE`. The assertion message carries the position, because a bare mismatch between two visibility constants would not tell which user's row is wrong. The check of `fabAddUser` stays as it is, and the existing comment about each row's more button becomes accurate, so it can stay too. A short comment at the loop explains why the first row alone is not enough.

@@ -33,6 +33,17 @@
      * Throws if the list has no adapter yet.
      */
     private fun Activity.rows(recyclerId: Int) = findViewById<RecyclerView>(recyclerId).adapter!!.itemCount
+
+    /**
+     * The view of the row at [position]. The list is scrolled there first, since a row below the
+     * visible part has no view holder until it is laid out.
+     */
+    private fun Activity.rowView(recyclerId: Int, position: Int): View {
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        recycler.scrollToPosition(position)
+        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun openUsers(online: Boolean): Activity {
         signInAdmin()
@@ -139,8 +150,12 @@
         idleUntil { activity.rows(R.id.recyclerUsers) == 3 }
         // For a viewer, the add button and each row's more button are gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fabAddUser).visibility)
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerUsers).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.GONE, row.findViewById<View>(R.id.btnMore).visibility)
+        // Every row is read, since the first is only the admin's: a button left on the cashier's
+        // row, or on the viewer's own, would not show there.
+        repeat(activity.rows(R.id.recyclerUsers)) { position ->
+            val more = activity.rowView(R.id.recyclerUsers, position).findViewById<View>(R.id.btnMore)
+            assertEquals("more button of row $position", View.GONE, more.visibility)
+        }
     }
 
     @Test
